The test treats the keystore as ready as soon as the file exists. keytool may still be writing it at that moment, so the new configuration can be saved against an empty or half-written keystore, and the test may fail at random. The wait should end only once the keystore is non-empty and has stopped growing. The overall time limit of about a minute should stay the same.

Right now `readThenSetNewConfig` waits for keytool with a loop that runs up to 600 times, sleeping 100 ms each time. It stops as soon as `keystore.exists()` is true. The follow-up check asserts only `keystore.exists()`. Existence is a weak signal. keytool creates the file first and fills it afterwards, so the loop can end while the file is still empty or half written. `ManageConfiguration.setNewConfig(next)` runs straight after, and probably enables HTTPS in server.xml using that keystore. If it touches the keystore mid-write, the outcome depends on timing. That makes the test flaky, and it can also let a broken setup pass if an empty file happens to be enough for the write.

I want the wait to succeed only when the file is there, has a length above zero, and keeps the same length across two polls in a row. One 100 ms poll of unchanged size is a heuristic, not proof. For a small file written in one go by a separate process, though, it is the best signal the test can get without touching keytool. Another option would be to load the keystore with `java.security.KeyStore` and treat a parse failure as "not ready". That would need the store password, which this test does not know and should not hard-code. It would also tie the test to a keystore format. The length check needs nothing beyond `java.io.File`.

I will move the polling into a small private static helper placed next to `layBase`. It takes the file and the number of polls and returns a boolean, so the call site remains one `assertTrue` with a message. The helper tracks the length seen on the previous poll and resets it to -1 whenever the file is missing. That way a file that disappears and comes back, for example through a temp-file rename, must prove it is stable again. It sleeps 100 ms between polls, and the caller still passes 600, so the upper bound stays about a minute. The comment above the call site describes the old "wait until it exists" rule, so I will rewrite it to explain the new condition. The rest of the test stays as it is: the ports, host name and language checks, and the reread from disk.

Two examples. First, the file appears with length 0 at the third poll and reaches 2200 bytes by the fourth. Today the loop exits at the third poll and `setNewConfig` runs against an empty file. With the new rule, poll three records length 0, which does not count. Poll four records 2200. Poll five sees 2200 again and returns true, so saving starts about 200 ms later and finds a complete file. Second, the file never appears. Both versions poll 600 times, and the assertion fails with its message.

One edge case: if keytool writes the whole file before the first poll, the helper still needs a second poll to confirm the length. That costs 100 ms at most. No new imports are needed, since `File` is already imported and `Thread.sleep` is part of the platform.

@@ -34,6 +34,30 @@
 		TestBase.write(base, "cloud/config/config.xml", "<config><hostName/><language>FR</language></config>");
 	}
 
+	/**
+	 * Waits until the keystore exists, is not empty and has kept the same length over two polls in a
+	 * row, so keytool has most likely finished writing it. Polls at most the given number of times,
+	 * 100 ms apart.
+	 */
+	private static boolean waitForKeystore(File keystore, int polls) throws InterruptedException
+	{
+		long lastLength = -1;
+		for (int i = 0; i < polls; ++i)
+		{
+			if (keystore.exists())
+			{
+				long length = keystore.length();
+				if (length > 0 && length == lastLength)
+					return true;
+				lastLength = length;
+			}
+			else
+				lastLength = -1;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@Test
 	public void readThenSetNewConfig() throws Exception
 	{
@@ -45,11 +69,11 @@
 		assertNull(InformationServer.getInternetSecureBaseURL());
 
 		// The test expects keytool to create cloud/config/keystore in the background after the
-		// first read; it polls up to 600 times at 100 ms, about a minute.
+		// first read. The file existing is not enough, keytool may still be writing it, so the wait
+		// lasts until it is non-empty and its length holds between two polls; it polls up to 600
+		// times at 100 ms, about a minute.
 		File keystore = new File(base, "cloud/config/keystore");
-		for (int i = 0; i < 600 && !keystore.exists(); ++i)
-			Thread.sleep(100);
-		assertTrue("keytool made no keystore", keystore.exists());
+		assertTrue("keytool made no complete keystore", waitForKeystore(keystore, 600));
 
 		CloudConfiguration next = new CloudConfiguration();
 		next.hostName = "cloud.example";
